The favorites screen always shows an empty toolbar: the title is switched off and forced to an empty string, so there is no heading. Screens that open it cannot say what is being shown, for example a named list or a count. It should be possible to pass an optional heading when opening the screen and to change it while the screen is open. A changed heading should survive rotation and other recreation. Opening the screen the way it is opened today, with no heading, must still give exactly the blank toolbar it shows now.

Today the toolbar setup does two things with the title. It calls setDisplayShowTitleEnabled(false) on the support action bar and later calls setTitle(""). Nothing in the activity reads a title from anywhere. The intent that opens the screen cannot carry one, and the hosted MyFavoriteTabFragment has no way to change it. The toolbar shows only the back arrow and the play-jump action. That is fine for the single use that exists now, but the screen cannot label what it is showing.

I want the title to have one owner in the activity. A CharSequence field, toolbarTitle, holds the current heading. A single private method, applyToolbarTitle, pushes it onto the action bar. When the value is empty it does what the code does now: it turns the title display off and sets "". When the value is non-empty it turns the display on and sets the text. Keeping both branches in one place means the empty case cannot drift away from today's behaviour. initToolbar then calls this method where it used to set the empty title. The separate setDisplayShowTitleEnabled(false) line goes, because the method now makes that decision.

The heading has to come from two places: the launch intent and the saved instance state. In onCreate, before initToolbar runs, I read it from savedInstanceState under a state key if the bundle is non-null. Otherwise I read it from the intent under an extra key. The order matters. If the fragment changes the heading while the screen is open, say to show a new count, then after rotation the intent still holds the launch value. Reading the intent first would bring back the stale heading. onSaveInstanceState therefore stores the current toolbarTitle with putCharSequence. A null title is stored as null and read back as null, which again means a blank toolbar, so clearing the heading also survives recreation.

To change the heading at runtime there is a public setToolbarTitle(CharSequence). It stores the value and calls applyToolbarTitle. That method returns early if actionBar is still null, so a call that comes before onCreate has set up the toolbar only records the value, and onCreate then overwrites it from the saved state or the intent. I considered letting callers reach getSupportActionBar().setTitle directly. That would skip the field, and the heading would then be lost on rotation and would not match what gets saved. Going through the activity keeps one source of truth.

For launching, I add a static factory that takes a Context and a CharSequence title. It builds the same explicit intent that is created today, new Intent(context, MyFavoriteActivity.class), and puts the extra only when the title is non-empty. The extra key is a public constant so a caller that builds its own intent can still supply a heading. The existing launch site builds the intent by hand with no extras. It keeps working unchanged: getCharSequenceExtra returns null, and the toolbar stays blank. This needs android.content.Intent and android.text.TextUtils as new imports. Context is already imported.

Two examples. Launched as today with no extra: savedInstanceState is null, the intent has no title, toolbarTitle is null, and TextUtils.isEmpty(null) is true. applyToolbarTitle then disables the title display and sets "", which is the same end state as the present lines. Launched through the factory with "Road trip": toolbarTitle is "Road trip", the title display is enabled, and the toolbar shows "Road trip". Suppose the fragment then calls setToolbarTitle("Road trip (4)") and the device rotates. The saved bundle holds "Road trip (4)", the restore branch takes it ahead of the intent, and the recreated toolbar shows "Road trip (4)", not "Road trip".

Some edge cases. A whitespace-only title is not empty for TextUtils.isEmpty, so it gets shown. That matches what the caller asked for, and I won't trim it. The call order inside initToolbar moves slightly: the title display flag is now set after the home-as-up settings instead of before. Those settings are independent, so the result is the same. The fragment is still added only when savedInstanceState is null, and the menu code, the provider cast, setContext and setStateCallbacks are untouched. The navigation click listener still calls onBackPressed.

A test should pin down a few things. Starting with no extra leaves the support action bar title empty and title display off. Starting with a title shows it. Calling setToolbarTitle and recreating the activity keeps the updated value, not the launch value. Calling setToolbarTitle(null) after a title was shown blanks the toolbar again. The existing favorites test opens the screen without a title, so it should see no difference. It probably builds the activity with the plain intent, and that is worth checking when I run it.

I am deliberately not adding a resource-based default heading. Any default would change the look of the screen for the existing caller, which should stay exactly as it is. A caller that wants a heading asks for one.

@@ -6,7 +6,9 @@
 package com.norvino.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,13 @@
 import com.norvino.provider.MainPlayJumpActionProvider;
 
 public class MyFavoriteActivity extends BaseActivity {
+    /**
+     * Optional CharSequence extra shown as the toolbar title; without it the toolbar stays blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_TITLE = "state_toolbar_title";
     private Toolbar toolbar;
+    private CharSequence toolbarTitle;
     private ActionBar actionBar;
     private Context context;
     /**
@@ -44,10 +52,9 @@
     private void initToolbar() {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setHomeAsUpIndicator(R.drawable.actionbar_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("");
+        applyToolbarTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +63,40 @@
         });
     }
 
+    /**
+     * Shows toolbarTitle, or hides the title entirely when it is empty.
+     */
+    private void applyToolbarTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setTitle("");
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(toolbarTitle);
+        }
+    }
+
+    /**
+     * Changes the toolbar title while the screen is open; the value survives recreation.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        applyToolbarTitle();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A saved title wins over the launch extra, since it may have been changed at runtime.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            toolbarTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
         setContentView(R.layout.activity_myfavorite);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Runs after toolbar is looked up, since setSupportActionBar uses it.
@@ -83,4 +120,21 @@
         setStateCallbacks(playJumpProvider);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Builds a launch intent; an empty title leaves the toolbar blank.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
